The account code test only shows that the cloud refuses a mistyped code. It never shows that the password change succeeds with the right code, so an INVALID answer might come from the request itself rather than from the code. It never tries a genuine code mailed to a different address for the e-mail change. If a request ends in an error or gives no answer, the test dies with a bare NullPointerException instead of saying what happened. The test should cover these cases and fail with a readable message when no answer arrives.

Today the test signs up and logs in a user, then tries the e-mail change twice with one sid. The first try uses a code mistyped from the real code mailed to the new address and expects ErrorCode.INVALID. The second uses the real code and expects 0. The password change is tried only once. A mistyped code for the new address goes up through VcsModel.uploadVcs, and then changePassword is expected to answer INVALID. Nothing afterwards shows that the same password change with the real code passes.

That last gap makes the password assertion weak. The request sets the username to the new e-mail address and the password to Walk5678. If the cloud rejects that request for any other reason, such as the username form or the way the vcs was uploaded, it could still answer INVALID and the test would pass. A refusal only proves something about the code if the same request goes through once the right code is supplied. So after the refused attempt I reuse the same Vcs, set its code to the real one read back with ann.hosts.cloud.lastCode for the new address, upload it again, and ask for the identical password change expecting 0. The e-mail half already uses this pattern of one sid, a wrong code and then the right code. It also shows there that a refused wrong code leaves the mailed code usable, so expecting the same of the password path is consistent.

The e-mail change also has a case it does not cover. A client could send a code that is correct but was mailed to some other address, for example the old one. The cloud has to tie the code to the new address, not merely confirm that some real code was given. I add that try before the mistyped one, and it needs no new addresses. I mail a code to ann@mail.example, the user's address at sign-up, and put its sid and its real code on the account whose e-mail is already set to ann.new@mail.example. I expect INVALID. Only after that is the sid switched to a code mailed to the new address, so the existing "one sid serves both tries" comment stays true for the two tries that follow.

I considered splitting these into separate test methods, but every case builds on the state left by the one before. The successful e-mail change is what makes the new address the one the password reset goes to. Separate methods would each need their own sign-up and the whole chain repeated. Keeping one method, with comments saying why each step is there, matches how the file is already written.

The helper answer is the other weak point, and its own Javadoc admits it. If onNext is never called it returns null, and the chained getError_id call throws a NullPointerException. onError is not overridden, so an error answer takes whatever path DefaultSubscriber gives it, and the test then also ends in that NullPointerException. With two more requests going through the helper, a failure needs to say whether the cloud refused, errored or stayed silent. I override onError to record the throwable. After accept returns I call fail with a message naming the error if one came. Otherwise, if nothing came, I call fail saying no answer arrived. That needs a static import of Assert.fail next to the existing assertEquals import.

This keeps the helper's contract for the normal case. When onNext delivers a value, the same value is still returned and cast as before, so every existing assertEquals sees exactly what it saw. Only the failure paths change, from an unexplained NullPointerException to an assertion failure with a message. No check is loosened. Each earlier assertion still runs with the same expected value.

Take an example. The cloud answers the password request through onError with some throwable and never calls onNext. Under the present lines answer[0] stays null, the helper returns null, and getError_id throws a NullPointerException that says nothing about the request. Under the new lines error[0] holds the throwable and the test fails with "The request ended with an error instead of an answer: " followed by it. A well-behaved refusal that arrives through onNext with error_id equal to ErrorCode.INVALID.getValue() passes under both versions.

For mistyped, nothing changes: a real code of 123456 still gives 123457, and 999999 gives 000000, so the wrong code always differs from the right one. In the new cross-address case no mistyping is involved at all. The code is exactly what the cloud mailed to ann@mail.example, which is why the case isolates the address binding rather than the code's value.

There are edge cases to think through. uploadVcs is still called with a bare DefaultSubscriber and its answer is not checked. I leave it so because the test is about what changePassword answers, and the second upload follows the same shape as the first. The try-with-resources block still closes the CloudUser after any failed assert, and fail throws an AssertionError just as assertEquals does. I also have to be sure the new onError override does not swallow errors silently. It does not, because the check after accept turns any recorded error into a failure.

Finally, the comments have to match. I rewrite the file header to describe the cross-address try and the final password change with the real code. I extend the class Javadoc to say that a refusal must come back as an answer. I replace the helper's Javadoc, whose remark about the NullPointerException and the missing onError override would otherwise become false.

@@ -1,12 +1,14 @@
 /*
  * Checks that the cloud refuses a wrong mailed code on the account model's e-mail change and
- * password change. A test user signs up and logs in. The e-mail change is sent with a mistyped
- * code and then with the real code, which is read back from the test cloud by address. A mistyped
- * code for the new address is then uploaded before a password change is asked for.
+ * password change, and accepts the right one. A test user signs up and logs in. The e-mail change
+ * is sent with the real code of the old address, then with a mistyped code and then with the real
+ * code for the new address, each read back from the test cloud by address. A mistyped code for the
+ * new address is then uploaded before a password change is asked for, and the real code after it.
  */
 package com.cyrero.smartings.data.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.cyrero.movetime.CloudUser;
 import com.cyrero.smartings.data.callback.DefaultSubscriber;
@@ -24,7 +26,8 @@
 /**
  * The cloud's proof of a mailed code for an e-mail change (account/&lt;uid&gt;) and a password
  * change (account/modifypassword), sent through the account model the screens use by a client
- * that skips the screens' own check of the code.
+ * that skips the screens' own check of the code. A refusal must come back as an answer with an
+ * error id, not as an error or as silence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCodeChecksTest {
@@ -41,6 +44,11 @@
 
             Account change = AccountModel.getInstance().getAccount();
             change.setEmail("ann.new@mail.example");
+            // A real code mailed to the old address does not prove the new one, so its sid and
+            // code together are expected to be refused for the change to the new address.
+            change.setSid(CloudUser.mailCode("ann@mail.example").getSid());
+            change.setVcode(ann.hosts.cloud.lastCode("ann@mail.example"));
+            assertEquals(ErrorCode.INVALID.getValue(), this.<NetStatus>answer(s -> AccountModel.getInstance().syncAccount(change, s)).getError_id());
             change.setSid(CloudUser.mailCode("ann.new@mail.example").getSid());
             // One sid serves both tries. The second assert therefore also shows that a refused
             // wrong code leaves the mailed code usable.
@@ -58,6 +66,12 @@
             password.setUsername("ann.new@mail.example");
             password.setPassword("Walk5678");
             assertEquals(ErrorCode.INVALID.getValue(), this.<Account>answer(s -> AccountModel.getInstance().changePassword(password, s)).getError_id());
+
+            // The real code for the same sid then goes up, and the same password change is
+            // expected to pass, so the refusal above came from the code and not the request.
+            reset.setVcode(ann.hosts.cloud.lastCode("ann.new@mail.example"));
+            VcsModel.getInstance().uploadVcs(reset, new DefaultSubscriber<>());
+            assertEquals(0, this.<Account>answer(s -> AccountModel.getInstance().changePassword(password, s)).getError_id());
         }
     }
 
@@ -71,18 +85,30 @@
     }
 
     /**
-     * Returns the last value passed to onNext before accept returns. If none came it returns null,
-     * and the getError_id call on it then throws a NullPointerException. onError is not overridden
-     * here.
+     * Returns the last value passed to onNext before accept returns. The test fails with a message
+     * if onError is called, naming the error, or if no value came at all, so that an error or
+     * silence is never mistaken for a refusal.
      */
     private <T> T answer(Consumer<DefaultSubscriber<T>> request) {
         Object[] answer = new Object[1];
+        Throwable[] error = new Throwable[1];
         request.accept(new DefaultSubscriber<T>() {
             @Override
             public void onNext(T value) {
                 answer[0] = value;
             }
+
+            @Override
+            public void onError(Throwable e) {
+                error[0] = e;
+            }
         });
+        if (error[0] != null) {
+            fail("The request ended with an error instead of an answer: " + error[0]);
+        }
+        if (answer[0] == null) {
+            fail("The request gave no answer before returning");
+        }
         @SuppressWarnings("unchecked") T value = (T) answer[0];
         return value;
     }
